The navigation screen's more-data and weather requests only ever report back when everything goes right. When the server answers with a failure, the reply is not valid JSON, the payload doesn't match the expected entities, or the request fails outright, the control hears nothing. It cannot stop a spinner, show a placeholder or retry. The weather request also crashes when no city is selected yet.

Both requests should always answer under their existing callback key: with data on success, and without data otherwise. This is the same way check-in already signals a transport error.

Right now `requestMoreData` and `requestWeather` share one shape. Each sends a request through `ServerData`, parses the reply inside `onResponse`, and calls `dataCallback` only inside `if (isRequestSuccess)`. Everything else falls through silently:

- A reply the server marks as failed produces no callback.
- A reply that throws `JSONException` is printed and dropped.
- Neither anonymous `ICHttpRequest.Response` overrides `onError`, so a transport failure is invisible to the model as well as to the control.

The comments in those methods say this openly ("produces no callback from here", "nothing is sent to the control unless the server reports success"), so it is a known gap rather than an accident I am guessing at.

There is more that escapes the `try` entirely. Gson's `fromJson` signals a payload that does not fit `NavigationMoreEntity` or `WeatherEntity` with its own runtime exception, a `JsonParseException` subtype. That is not a `JSONException`, so it is not caught at all and propagates out of the response callback. A `null` result string would reach `new JSONObject(null)`, which on Android probably fails with a null pointer rather than a `JSONException`. Finally, `requestWeather` dereferences `app.getCityEntity()` before any request is made, so with no city held it throws in the caller's own thread.

The cause is simply that success is the only path wired to the control. The fix I want is that every outcome of these two requests ends in exactly one callback under the key the control already listens to.

The file already has a precedent for how to signal "this request finished without data". `userCheckIn`'s `onError` calls `dataCallback(HashMap.class, "checkInCallback")`, the two-argument form with no payload, under the same key as the success path. I will follow that exactly: `dataCallback(ArrayList.class, "requestMoreDataCallback")` and `dataCallback(WeatherEntity.class, "requestWeatherCallback")` for every non-success outcome. Reusing the key means no new protocol between model and control. The framework already supports the no-data form for check-in, so the same dispatch should work here.

I considered introducing separate failure keys such as a dedicated "failed" callback per request. I rejected it because the control's handlers are presumably looked up by key, and a key nobody handles may either be ignored or complain at runtime depending on the framework. Staying on the established key is the smaller, more predictable step.

The cost of that choice is that the control's existing handlers for these two keys now also run without data. Today they only ever see a list or an entity. That still has to be checked in the navigation fragment and the weather activity, since both build this model. They probably need to treat missing data as "show the empty or failed state".

I also considered simply adding an `else` branch and an `onError` to each existing `onResponse`, keeping the parsing inline. That leaves the awkward part in place: four distinct failure points (null input, failed status, `JSONException`, Gson exception) have to funnel into one callback, and inline `try/catch/else` nesting makes it easy to miss one. Instead I am moving parsing into two private helpers, `parseMoreData` and `parseWeather`. Each returns the parsed object or `null` for any failure.

That leaves each `onResponse` with a single decision: non-null means success callback, null means failure callback. Two more small helpers, `notifyMoreDataFailed` and `notifyWeatherFailed`, hold the no-data calls so the key and class for each request are written once for the failure paths.

Inside `parseMoreData`:

- `null` returns `null` immediately.
- A failed `ServerData.isRequestSuccess(object)` returns `null`.
- `getJSONArray("data")` and the Gson conversion stay exactly as today, with the same `TypeToken<ArrayList<NavigationMoreEntity>>`.
- Both `JSONException` and `JsonParseException` are caught and printed in the file's usual `e.printStackTrace()` style.

I assign the Gson result to a local before returning it, as the current code does, so generic inference stays in the assignment form it already uses. `parseWeather` is the same idea around `object.getString("data")`.

One extra case there: if "data" is JSON null, org.json probably hands back the string "null", and Gson turns that into a `null` entity. Today that null entity would be passed to the control as if it were a success. Under the new lines it counts as a failure, which is the honest signal.

The missing city in `requestWeather` becomes a failure too: if `getCityEntity()` returns null, the model signals `notifyWeatherFailed()` and returns before building the request. That callback happens synchronously inside the caller's call to `requestWeather`, not later on a response thread. The handlers should probably be fine with that, since they already have to cope with being invoked on whatever thread the HTTP layer uses, but it is worth keeping in mind.

I also rename the inner `WeatherEntity entity` to `weather`, so it no longer shadows the outer `CityEntity entity`.

Two worked examples:

- More-data reply `not json`. Today `new JSONObject` throws `JSONException`, the trace is printed, and the control never hears back. With the change, `parseMoreData` returns null and the control receives `requestMoreDataCallback` with no data.
- Weather reply where the server reports failure, whatever its body. Today nothing happens. With the change, `parseWeather` returns null at the `isRequestSuccess` check and the control receives `requestWeatherCallback` with no data.

A well-formed successful reply behaves exactly as before in both methods: the same class, the same payload, the same key.

The request parameters do not change: `orderUpTime` is still read from the "server_param" preferences and `regionId` still comes from the held city. Neither does anything about check-in, the push receiver or image loading.

Comments have to follow the new behaviour. The file header gets a sentence saying that these two requests always answer under their key, without data on failure. I keep check-in out of that sentence because its parse-failure path still sends a possibly empty map rather than no data. The two in-method comments that promise "no callback" go away, replaced by comments describing the failure signal. The more-data javadoc gets the same explanation.

Tests should pin down, for each request:

- A successful reply yields exactly one callback carrying the parsed object.
- A reply marked as failed yields exactly one no-data callback.
- Non-JSON text and a JSON body whose "data" has the wrong shape (for example a string where an array or object is expected) each yield exactly one no-data callback and no thrown exception.
- `onError` yields one no-data callback.

For weather, add a case with no city entity held, expecting one no-data callback and no request sent. Across all of these, the key must be the existing one and there must never be two callbacks for one request.

@@ -2,7 +2,9 @@
  * Parses check-in and VIP JSON strings, sends check-in, more-data and weather requests through
  * ServerData, counts unread stored push messages, and loads images into views. Network replies
  * arrive in ICHttpRequest.Response callbacks and go back to the control through dataCallback under
- * a string key such as "checkInCallback" or "requestWeatherCallback". registerPushReceiver keeps
+ * a string key such as "checkInCallback" or "requestWeatherCallback". The more-data and weather
+ * requests always answer under their key: with data on success, and without any data when the
+ * server reports failure, the reply cannot be parsed or the request fails. registerPushReceiver keeps
  * its receiver in mReceiver, which unRegisterPushReceiver later removes, so the two are called as
  * a pair on the same context.
  */
@@ -31,6 +33,7 @@
 import com.britedex.unicorn.utils.BitmapUtils;
 import com.britedex.unicorn.utils.SPUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -120,6 +123,10 @@
 
 	/**
 	 * 请求导航界面下更多的数据
+	 * 
+	 * The control always gets "requestMoreDataCallback": with the parsed list on success, and
+	 * without any data when the server reports failure, the reply cannot be parsed or the
+	 * request itself fails.
 	 */
 	public void requestMoreData() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -131,21 +138,21 @@
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean isRequestSuccess = ServerData.isRequestSuccess(object);
-					// Only a successful reply reaches dataCallback; a failed reply or bad JSON
-					// produces no callback from here.
-					if (isRequestSuccess) {
-						JSONArray jsonArray = object.getJSONArray("data");
-						List<NavigationMoreEntity> list = new GsonBuilder().create().fromJson(jsonArray.toString(),
-								new TypeToken<ArrayList<NavigationMoreEntity>>() {
-								}.getType());
-						dataCallback(ArrayList.class, list, "requestMoreDataCallback");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<NavigationMoreEntity> list = parseMoreData(result);
+				// A reply that the server marks as failed, or that cannot be parsed, is answered
+				// under the same key without any data.
+				if (list != null) {
+					dataCallback(ArrayList.class, list, "requestMoreDataCallback");
+				} else {
+					notifyMoreDataFailed();
 				}
+			}
+
+			@Override
+			public void onError(Object error) {
+				super.onError(error);
+				// A transport error is answered the same way, as userCheckIn does.
+				notifyMoreDataFailed();
 			}
 		});
 	}
@@ -157,6 +164,12 @@
 
 		ContextApplication app = ContextApplication.getApp();
 		CityEntity entity = app.getCityEntity();
+		// Without a city there is no region to ask for, so the control is told at once that no
+		// weather is available.
+		if (entity == null) {
+			notifyWeatherFailed();
+			return;
+		}
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The region comes from the city that ContextApplication currently holds.
@@ -166,18 +179,20 @@
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean isRequestSuccess = ServerData.isRequestSuccess(object);
-					// As with the more-data request, nothing is sent to the control unless the
-					// server reports success.
-					if (isRequestSuccess) {
-						WeatherEntity entity = new GsonBuilder().create().fromJson(object.getString("data"), WeatherEntity.class);
-						dataCallback(WeatherEntity.class, entity, "requestWeatherCallback");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				WeatherEntity weather = parseWeather(result);
+				// As with the more-data request, a failed or unreadable reply is answered under
+				// the same key without any data.
+				if (weather != null) {
+					dataCallback(WeatherEntity.class, weather, "requestWeatherCallback");
+				} else {
+					notifyWeatherFailed();
 				}
+			}
+
+			@Override
+			public void onError(Object error) {
+				super.onError(error);
+				notifyWeatherFailed();
 			}
 		});
 	}
@@ -256,4 +271,66 @@
 			
 		});
 	}
+
+	/**
+	 * Turns a more-data reply into its list. Returns null when the reply is null, the server
+	 * reports failure, or the reply or its "data" array cannot be parsed.
+	 */
+	private List<NavigationMoreEntity> parseMoreData(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!ServerData.isRequestSuccess(object)) {
+				return null;
+			}
+			JSONArray jsonArray = object.getJSONArray("data");
+			List<NavigationMoreEntity> list = new GsonBuilder().create().fromJson(jsonArray.toString(),
+					new TypeToken<ArrayList<NavigationMoreEntity>>() {
+					}.getType());
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a weather reply into its entity. Returns null when the reply is null, the server
+	 * reports failure, or the reply or its "data" value cannot be parsed into a weather entity.
+	 */
+	private WeatherEntity parseWeather(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!ServerData.isRequestSuccess(object)) {
+				return null;
+			}
+			return new GsonBuilder().create().fromJson(object.getString("data"), WeatherEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Signals "requestMoreDataCallback" without any data.
+	 */
+	private void notifyMoreDataFailed() {
+		dataCallback(ArrayList.class, "requestMoreDataCallback");
+	}
+
+	/**
+	 * Signals "requestWeatherCallback" without any data.
+	 */
+	private void notifyWeatherFailed() {
+		dataCallback(WeatherEntity.class, "requestWeatherCallback");
+	}
 }
